The support query list does not keep the user's place. Every new result from the view model sets the list up again, and nothing records how far the user had scrolled. The position is not kept explicitly when the view is destroyed or the fragment is recreated either. Someone reading far down the list can therefore land back at the top and has to find the row again.

The list should return to the same scroll position in all of these cases. A first visit should still start at the top, and a missing response should still leave the list alone.

The observer on viewModel.queryList calls setUpRecyclerView on rvQueries every time it receives a response with data. The call passes the row layout, the data and the binding lambda, but it has no information about where the list was scrolled. Nothing around it reads the position beforehand or puts it back afterwards. I expect setUpRecyclerView to install a new adapter, and perhaps a new layout manager, and either of these makes RecyclerView drop its current rows. That library function still has to be checked, but its probable effect is a list that starts at row 0 again.

There are two more moments when the place can get lost. One is when the view is destroyed while the fragment instance survives, and the other is when the fragment itself is recreated from saved state. RecyclerView saves some state of its own, but here the rows arrive later through an observer. A layout manager that is set during that later setup would not carry the restored state. I therefore want the fragment to own the scroll state and apply it after the rows are set up.

The layout manager already offers what is needed: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it. I prefer this to storing a first visible position, because that would tie the fragment to one layout manager class and would lose the pixel offset within the row. I also considered updating the existing adapter in place, but the adapter belongs to setUpRecyclerView. Replacing that helper would be a much wider change than keeping a scroll position requires.

The state lives in queryListState. keepQueryListState fills it just before the rows are set up, in onDestroyView before the super call, and in onSaveInstanceState. restoreQueryListState runs directly after setUpRecyclerView, so it reaches whichever layout manager is in place at that point. onCreate reads the value back from the bundle. Even if the parent class registers the observer during its own onCreate, LiveData delivers nothing before the fragment is started, so the saved value is there in time.

The important condition is childCount > 0 in keepQueryListState. A newly created view has no rows when the first response arrives, and a layout manager without rows reports a state with no usable anchor. Storing that would overwrite the good state taken in onDestroyView. The same check covers two responses that arrive before a layout pass, because the second one finds no rows and keeps the earlier state. When the fragment has no view at all, findQueryList returns null and the stored state also stays as it is, which matters if onSaveInstanceState runs after the view is gone.

As an example, suppose row 12 is the first one on screen, shifted up by 30 pixels, and a new response with 40 rows arrives. Under the present lines the 40 rows are set up and nothing asks for row 12, so the list probably shows row 0. Under the new lines the state with row 12 and its offset is taken first and handed to the layout manager after setup, so the next layout starts there. On a first visit queryListState is null, restoreQueryListState returns immediately, and the list begins at the top.

The state refers to a position, not to a particular query. If a new query is inserted above row 12, the user sees the neighbouring row in that place, which I accept because I know of no stable identifier to rely on here. If the new response has only 5 rows, a linear layout manager ignores the out-of-range anchor and starts at the top. A response without data still never enters the apply block, so it neither takes nor restores anything.

A test should scroll the list, publish a second response and check the first visible row and its offset. It should then recreate the fragment and check the same two values once the response is delivered again. A third case should deliver the first response to a fresh fragment and expect row 0. On the support screen the fragment is created through newInstance() without arguments, and that call keeps working because the scroll state travels in the saved instance bundle, not in the arguments.

@@ -6,6 +6,7 @@
 package com.garvinia.module.support.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.garvinia.R
@@ -17,7 +18,12 @@
 import org.pribevik.ktx.startFragment
 
 class QueriesFragment : CoreParentFragment<SupportVM, FragmentQueriesBinding>() {
+    // Scroll state of rvQueries, kept while its rows are replaced or its view is gone.
+    private var queryListState: Parcelable? = null
+
     companion object {
+        private const val KEY_QUERY_LIST_STATE = "query_list_state"
+
         @JvmStatic
         fun newInstance(basket: Bundle? = null) = QueriesFragment().apply {
             arguments = basket
@@ -45,7 +51,8 @@
         viewModel.queryList.observe(this, Observer {
             // A null response or null data skips setup, so the list stays as it was.
             it?.data?.apply {
-                view?.findViewById<RecyclerView>(R.id.rvQueries)?.setUpRecyclerView(R.layout.row_query_list_item,this){item,binder: RowQueryListItemBinding,pos->
+                keepQueryListState()
+                findQueryList()?.setUpRecyclerView(R.layout.row_query_list_item,this){item,binder: RowQueryListItemBinding,pos->
                     binder.query=item
                     // Icons repeat in a cycle of five across the rows
                     binder.imgRes=imgResources[pos%5]
@@ -60,9 +67,44 @@
                         postSticky(item)
                     }
                 }
+                restoreQueryListState()
             }
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        queryListState = savedInstanceState?.getParcelable(KEY_QUERY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepQueryListState()
+        outState.putParcelable(KEY_QUERY_LIST_STATE, queryListState)
+    }
+
+    override fun onDestroyView() {
+        // The list can only be read while the fragment still has its view.
+        keepQueryListState()
+        super.onDestroyView()
+    }
+
+    private fun findQueryList(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.rvQueries)
+    }
+
+    private fun keepQueryListState() {
+        val rvQueries = findQueryList() ?: return
+        // A list without rows has no position yet, so the state kept earlier stays valid.
+        if (rvQueries.childCount > 0) {
+            queryListState = rvQueries.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreQueryListState() {
+        val state = queryListState ?: return
+        findQueryList()?.layoutManager?.onRestoreInstanceState(state)
+    }
+
 
 }
